The local database repositories can insert, select and delete, but they cannot change a row that already exists. Anyone who needs to change a stored model has to delete it and insert it again. That takes two statements, leaves a moment where the row is missing, and loses the row if the insert fails.

The base repository should be able to update existing rows in two ways:
- by model, matching rows on their id and writing every other mapped column;
- by a set of column values applied to all rows matching given conditions.

Both should respect each repository's default SQL conditions, as deletes already do.

Today the base repository builds three kinds of statement from the table name and column list: a multi-row INSERT, SELECTs routed through findAllWrapper, and DELETEs routed through executeSqlWithDefaultValues. The delete path pairs a `deleteFrom(getTable())` with the caller's conditions. applyConditionsSql then puts getDefaultConditionsSql first and hands everything to one `where` call. Nothing builds an UPDATE. The only trace of one is the branch in applyConditionsSql that tests for `UpdateSetFirstStep`.

That branch is also odd on its own terms. It checks `query instanceof UpdateSetFirstStep<?>` but then casts to `UpdateWhereStep<?>`. Those are different jOOQ interfaces. A query built as `context.update(table).set(...)` is typed as an `UpdateSetMoreStep`, which is a `UpdateWhereStep`. It passes the check only because jOOQ's implementation class probably implements both interfaces. The check should test the type it actually casts to. I make it `instanceof UpdateWhereStep<?>`, and the `UpdateSetFirstStep` import is no longer needed. For delete queries and any other type the behaviour does not change: the delete branch is untouched, and the warning-and-return-unchanged fallback stays.

A caller who wants to change a row today has to call delete(id) and then insert(model). Those are two executeSql calls, each run independently through SQLiteServer. If the insert throws a SqliteExecutionException, the row is already gone. For repositories whose getDefaultConditionsSql narrows the delete, as the item-NCM repository's override probably does, the pair also runs under those defaults only on the delete side.

I want two public operations.

The first is a model-based update. It takes one model or a list. Each row is matched by the value of its `id` column, and every other mapped column is set from the model's getters.

The second is a condition-based `updateAll`. It takes a map of bare column names to values plus conditions, in a varargs and a List form, mirroring the varargs and List deleteAll overloads. It sets those columns on every row that matches.

The model-based form builds on the condition-based one. It turns each model into a column-to-value map and calls `updateAll` with a single condition, `f(getTableString(), "id").eq(id)`. That condition is qualified exactly the way delete(List) qualifies its IN condition.

Reading values from models must work the same way insert reads them. Insert resolves field names from the first model's class through toClassFieldName. It then asks reflectionUtils.getAllGetterValuesFromClass for one list per model, aligned with getColumnNames. I pull those two lines out of executeInsert into a private helper that returns the list of value lists. executeInsert iterates over the helper's result, and update uses the same helper. The comment about the first model's class moves with the code. It now notes that both insert and update return early on empty input, which is what keeps `models.get(0)` safe.

Because the value lists are aligned with getColumnNames, the position of `"id"` in that list is also the position of the id value in each row. Update looks it up once with indexOf.

If a repository's column list has no `id`, the update cannot match rows. It throws an IllegalStateException naming the table, rather than silently updating nothing or everything. If a model's id value is null, I throw IllegalArgumentException. jOOQ would turn `eq(null)` into an IS NULL test or a comparison that never matches, and neither is what a caller means. I add a sentence to the getColumnNames javadoc saying update relies on an `id` column being in the list.

The SET part uses bare column names built with `f(column)`, the same fields getFields uses for the INSERT column list. It does not use the table-qualified names that getFieldsConcatedTable uses for selects. SQLite does not accept `table.column` on the left side of a SET assignment, while a qualified name in the WHERE clause of an UPDATE is fine. That is why the id condition can stay qualified like the delete one.

The map passed to `set` is a LinkedHashMap keyed by `Field<?>`. That keeps the SET clause, and with it the bind value order, in column order, so debug logging is readable and stable. It needs the `java.util.LinkedHashMap` import. The `set(Map)` overload accepts a `Map<Field<?>, Object>` in the jOOQ versions I expect here.

Edge cases in `updateAll`: an empty or null values map returns without running anything. An UPDATE with an empty SET clause is not valid SQL, and there is nothing to change anyway. The same guard covers a table whose only column is `id`: the model-based update then builds an empty map and quietly does nothing.

An empty condition list plus empty defaults means `where` is called with an empty list. Every row of the table is updated, just as deleteAll() with no conditions removes every row. I say so in the javadoc. update(List) on an empty or null list returns early, as insert does. update(M) wraps the model in a singleton list, as insert(M) does.

Now an example. Take a repository whose getColumnNames is [id, configuracao_id, created_at], and a model with id "a1", configuracao_id "c1" and created_at 100. Under the present code there is no way to change created_at to 200 short of delete("a1") followed by insert(model), which is two statements.

Under the new code, update(model) builds the map {configuracao_id: "c1", created_at: 200}. It runs one UPDATE on that table setting configuracao_id and created_at, with a WHERE on `table.id = ?`. The bind values are "c1", 200 and "a1" in that order. Any default SQL conditions of the subclass come before the id condition in the WHERE.

A second example: `updateAll(valuesMap, f(getTableString(), "configuracao_id").in(ids))`, where the map holds one entry for a flag column. This yields a single UPDATE setting that column on all matching rows. Today a subclass would have to call executeSqlWithDefaultValues with a hand-built update itself and rely on the mismatched instanceof branch.

A list of models runs one UPDATE per model. Unlike insert, there is no chunking to worry about. Each statement binds at most one value per column plus the id and any default-condition values, so it stays far under the 999-variable limit that getChunckSize guards for inserts. I considered a single statement with CASE expressions or an INSERT OR REPLACE. The CASE form would need its own chunking and is hard to read in logs. INSERT OR REPLACE deletes and reinserts under the hood, which is the very behaviour I am trying to avoid. Per-row updates reuse the existing executeSql error handling unchanged, so failures still arrive as SqliteExecutionException after being logged.

Existing callers are unaffected. insert still produces the same multi-row INSERT, because the helper returns exactly what executeInsert computed before. Deletes take the same branch in applyConditionsSql. None of the subclasses call anything whose signature changes. The new methods are plain public methods without @Override, so they fit whether or not the Repository interface declares them.

A test should pin down several things. update on a stored model changes only its own row and leaves the row count unchanged. The id column is never written. A null id throws before any SQL runs. A column list without `id` throws IllegalStateException. updateAll with an empty map executes nothing. Default SQL conditions restrict updates the same way they restrict deletes. insert still splits 300 models into chunks as before.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -46,7 +47,6 @@
 import org.jooq.SelectJoinStep;
 import org.jooq.SortField;
 import org.jooq.Table;
-import org.jooq.UpdateSetFirstStep;
 import org.jooq.UpdateWhereStep;
 import org.jooq.impl.DSL;
 import org.slf4j.Logger;
@@ -73,7 +73,8 @@
 	protected abstract String getTableString();
 	/**
 	 * Column names in the order they are inserted and selected; the list must not be empty, since
-	 * getChunckSize divides by its size and floorDiv throws ArithmeticException on zero.
+	 * getChunckSize divides by its size and floorDiv throws ArithmeticException on zero. Updating
+	 * models matches rows through the column named "id", so it must be in the list for update.
 	 */
 	protected abstract List<String> getColumnNames();
 
@@ -133,6 +134,54 @@
 		executeSqlWithDefaultValues(context -> {
 			return context.deleteFrom(getTable());
 		});
+	}
+	
+	/**
+	 * Updates each model's row, matched by the value of its "id" column, setting every other
+	 * column from the model's getters. Default conditions from getDefaultConditionsSql are added
+	 * to the id match, as they are for deletes. Each model runs as its own UPDATE.
+	 */
+	public void update(List<M> models) {
+		if (CollectionUtils.isEmpty(models)) {
+			return;
+		}
+		
+		List<String> columnNames = getColumnNames();
+		int idIndex = columnNames.indexOf("id");
+		if (idIndex < 0) {
+			throw new IllegalStateException("Tabela sem coluna id: " + getTableString());
+		}
+		
+		for (List<Object> values : getAllColumnValues(models)) {
+			executeUpdate(columnNames, idIndex, values);
+		}
+	}
+	
+	public void update(M model) {
+		update(Collections.singletonList(model));
+	}
+	
+	public void updateAll(Map<String, Object> valuesByColumn, Condition...conditions) {
+		updateAll(valuesByColumn, Arrays.asList(conditions));
+	}
+	
+	/**
+	 * Sets the given bare column names to the given values on every row matching the conditions
+	 * and the getDefaultConditionsSql defaults; with neither, every row of the table is updated.
+	 * An empty map runs nothing, since an UPDATE needs at least one column to set.
+	 */
+	public void updateAll(Map<String, Object> valuesByColumn, List<Condition> conditions) {
+		if (valuesByColumn == null || valuesByColumn.isEmpty()) {
+			return;
+		}
+		
+		// Bare names, as in the INSERT column list: SQLite rejects table-qualified SET targets.
+		Map<Field<?>, Object> valuesByField = new LinkedHashMap<>();
+		valuesByColumn.forEach((column, value) -> valuesByField.put(f(column), value));
+		
+		executeSqlWithDefaultValues(context -> {
+			return context.update(getTable()).set(valuesByField);
+		}, conditions);
 	}
 
 	@Override
@@ -313,17 +362,38 @@
 		executeSql(context -> {
 			InsertValuesStepN query = context.insertInto(getTable(), getFields());
 			
-			// The class of the first model resolves field names for every model in the batch; the
-			// list is never empty here, because insert returns early on empty input.
-			List<String> classFieldNames = toClassFieldName(models.get(0).getClass(), getColumnNames());
-			List<List<Object>> allGetterValues = reflectionUtils.getAllGetterValuesFromClass(classFieldNames, models);
-			for(List<Object> values : allGetterValues) {
+			for(List<Object> values : getAllColumnValues(models)) {
 				// Each inner list becomes one VALUES row of the multi-row INSERT.
 				query.values(values);
 			}
 			
 			return query;
 		});
+	}
+	
+	private List<List<Object>> getAllColumnValues(List<M> models) {
+		// The class of the first model resolves field names for every model in the batch; the
+		// list is never empty here, because insert and update return early on empty input. Each
+		// inner list follows the order of getColumnNames.
+		List<String> classFieldNames = toClassFieldName(models.get(0).getClass(), getColumnNames());
+		return reflectionUtils.getAllGetterValuesFromClass(classFieldNames, models);
+	}
+	
+	private void executeUpdate(List<String> columnNames, int idIndex, List<Object> values) {
+		Object id = values.get(idIndex);
+		if (id == null) {
+			throw new IllegalArgumentException("Modelo sem id nao pode ser atualizado: " + getTableString());
+		}
+		
+		// Every column but the id is set; a table whose only column is id has nothing to update.
+		Map<String, Object> valuesByColumn = new LinkedHashMap<>();
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (i != idIndex) {
+				valuesByColumn.put(columnNames.get(i), values.get(i));
+			}
+		}
+		
+		updateAll(valuesByColumn, Collections.singletonList(f(getTableString(), "id").eq(id)));
 	}
 	
 	private Query applyConditionsSql(Query query, List<Condition> conditions) {
@@ -338,7 +408,8 @@
 			return ((DeleteWhereStep<Record>) query).where(allConditions);
 		}
 		
-		if (query instanceof UpdateSetFirstStep<?>) {
+		// Updates built with set(...) are where-steps, so the check matches the cast below.
+		if (query instanceof UpdateWhereStep<?>) {
 			return ((UpdateWhereStep<?>) query).where(allConditions);
 		}
 
